In a recorded composition trace, every tab's content shows up under the same section name, so a slow selected tab looks just like an unselected one. Traces should show which state the tab was composed in, with the existing section name left unchanged.

When tracing is active, render opens one section with a fixed name that carries only the source location, and closes it after the content has been dispatched. The selected flag is already held by the object but never reaches the tracer. TransitionContentLambda builds this object from a boolean and an item, so the same section name covers both states. Anyone comparing the two in a trace has to guess from the order or the duration.

The obvious route is to put the state into the existing name. I prefer not to, because someone may already search or aggregate traces by that exact text, and splitting it in two would break that. Instead I open a second section directly inside the first, named after the state. The outer section still spans the whole dispatch, and the inner one says which kind of tab it was. Both names are constants, so nothing is concatenated during composition, and the choice is made only inside the block that already runs under active tracing.

Take a change mask of 6 with selected true. Today the tracer gets one start with the source location, and one end. Afterwards it gets that same start, then a start named "Tab content (selected)", then two ends. With selected false the inner name is "Tab content (unselected)". The inner section passes the same key and mask as the outer one, since it covers the same group.

Sections close in reverse order, so the second end has to sit next to the first, under the same condition. If tracing is switched on or off while the content is being dispatched, the starts and ends already fail to match by one, and now they would fail by two. That is rare, and I accept it rather than treat the two sections differently. A test should pin the order of starts and ends for both values of selected, that the outer name is unchanged, and that nothing is emitted when tracing is off.

@@ -22,6 +22,13 @@
      * the shared branch state.
      */
     private static int secondaryGuard;
+
+    /**
+     * Names of the inner trace section, one for each value of the selected flag. They are constants
+     * so that tracing builds no strings during composition.
+     */
+    private static final String SELECTED_TRACE_LABEL = "Tab content (selected)";
+    private static final String UNSELECTED_TRACE_LABEL = "Tab content (unselected)";
 
     /**
      * Captured at construction and boxed into the dispatch array unchanged.
@@ -118,6 +125,11 @@
             // Starts a trace section only while tracing is active, and the matching traceEventEnd
             // below is guarded the same way. The label names the source location.
             ComposerKt.traceEventStart(-250617875, transactionCode, -1, "com.caltabex.kitdesignsystem.theme.component.tab.KiTbetterLeftAndRightTab.<anonymous>.<anonymous>.<anonymous> (Tab.kt:104)");
+            // Opens a second section inside the first that tells a selected tab from an unselected
+            // one. The outer name stays fixed, so searches for it in a trace keep matching. The key
+            // and mask are those of the outer section because both cover the same group.
+            ComposerKt.traceEventStart(-250617875, transactionCode, -1,
+                    selected ? SELECTED_TRACE_LABEL : UNSELECTED_TRACE_LABEL);
             int traceGuardAfter = primaryGuard;
             int traceNextAfter = (traceGuardAfter ^ 0x11) + ((traceGuardAfter & 0x11) << 1);
             secondaryGuard = traceNextAfter % 128;
@@ -160,6 +172,9 @@
                     break dispatch;
                 }
             }
+            // Sections close in reverse order: first the one naming the tab state, then the one
+            // naming the source location.
+            ComposerKt.traceEventEnd();
             ComposerKt.traceEventEnd();
             int traceEndGuard = primaryGuard;
             int traceEndOverlap = traceEndGuard & 0x71;
